Writing a value that contains itself to JSON never finishes cleanly today. A map holding itself, a list that includes itself, or a Serializable whose member leads back to the object makes the writer recurse until the thread dies with a StackOverflowError. That error says nothing about where the loop is, and it can take down a request in a way that is hard to trace. A self-containing value should be refused with an ordinary exception whose message shows the route into the value where the loop closes. Every value that does not contain itself must give exactly the same text as now.

The Object overload of append dispatches on the runtime type. For an array, an Iterable, a Map or a JSON.Serializable it writes the brackets and calls itself on every element, entry value or member result. Nothing records which containers are already open on the current path. If a value reaches itself again, the recursion has no end. Take a HashMap m whose key "self" maps to m itself. toString(m) writes "{", then "self", then calls append on m again, which writes "{" and "self" again, and so on until the stack runs out. The caller gets a StackOverflowError with thousands of identical frames and no hint of which key was to blame.

This is a real risk for this writer. The Serializable branch calls arbitrary public getters marked with Serialize, and the only known implementer, Session.User, extends a scriptable object type. Objects like that probably carry parent or owner links. A Serializable member that returns a parent, which in turn lists its children, is exactly the shape that loops.

I want the loop detected at the moment a container is entered for the second time while it is still open. It should then fail with an IllegalStateException whose message gives the path from the outermost value down to that point. IllegalStateException is already what appendSerializable throws when a member cannot be invoked, so callers that catch failures from this writer see the same type of exception.

To do this I need state that lives for the length of one toString(Object) call and travels through the recursion. I add a small private nested class, Trail, that holds two things. The first is an IdentityHashMap of the containers now open. The second is an ArrayList of steps, one slot per open container, holding the position or name taken into it. The Object append gains a third parameter for the trail, and toString(Object) creates a fresh Trail for each call. Because the Object overload's signature changes, the compiler flags every recursive call that still passes two arguments. That makes it hard to miss one. The String and double overloads keep their two-parameter form, since neither can recurse.

Identity, not equals, is the right test, and the choice of IdentityHashMap is deliberate. A list that contains itself cannot even compute its own hashCode without overflowing the stack, so a HashSet would fail on the very case it is meant to catch. Identity also means that two separate but equal maps are never mistaken for a cycle.

The open set must hold only the containers on the current path, not every container ever seen. So leave removes the container again once its closing bracket is written. A shared value reached twice along different routes, such as a list holding the same inner list twice, is still written twice as today and is not reported. Only true self-containment is refused.

For the steps, I store an Integer for positions in arrays and iterables and the key or member name as a String for maps and Serializable objects. enter pushes an empty slot, and step overwrites that slot just before each element is written. The path text is built only when a cycle is found. It is "$" followed by "[i]" for a position and ".name" for a name. Building the message lazily keeps the normal path cheap. The only per-element costs are an overwrite in the list and an Integer box, which the standard cache covers for small positions.

There is another way to get a path: catch the exception at each level and prepend a segment on the way up. I reject that because it puts a try/catch into every loop and makes each branch harder to read. The explicit trail keeps the branches to one line for entering, one for the step and one for leaving.

In the Iterable branch, the boolean nc that decides whether a comma is needed gives way to an int counter. The counter serves both as the comma test (i != 0, as the array branch already does) and as the step. The Map branch keeps its nc flag. It now computes String.valueOf of the key once and uses that string both for the output and for the step, so the path shows the same key text the JSON shows, "null" included. appendSerializable takes the trail, enters the object before its brace, records m.getName() as the step before each member, and leaves after the closing brace. The reflective catch and its message stay as they are, and the comments there remain true because the cycle exception is raised outside that try.

The IntegerSet branch needs no tracking, because its items are plain ints written directly and cannot lead back to anything. Primitive arrays go through the array branch and are entered like other arrays. That is harmless, since they cannot loop, and it keeps the branch uniform. When a cycle is found, enter throws before pushing its slot, so the path ends at the step that led back into the open container. No state is left to clean up, because each call owns its trail and the exception abandons it.

Two examples. With the map m above, the present code overflows the stack. The new code enters m, sets the step "self", and on the inner call finds m already open. It throws IllegalStateException("cycle at $.self: java.util.HashMap is already being written"). With an ArrayList a holding 1 and then a itself, the present code writes "[1," and then overflows. The new code throws "cycle at $[1]: java.util.ArrayList is already being written". For an ordinary value, such as the int array {14, 18, 54, 56, 60, 45, 42} that a test page embeds, the output is "[14,18,54,56,60,45,42]" both before and after. The same goes for the Date values and strings other code formats through the public overloads.

The callers in the program only ever pass acyclic values, so none of them sees a different result. The public signatures of toString, mkError and parse are untouched. What this does not cover is a Serializable that builds a new wrapper object on every call, so that the chain never repeats an identical instance. That chain is infinite rather than cyclic and can still exhaust the stack. The same holds for a legitimately acyclic value nested deep enough to exhaust the stack. A depth limit would be a separate decision about output, and I leave it out.

A test should pin down several things. Self-containment through a map key, a list position, an array slot and a Serializable member each gives IllegalStateException with the expected path text. A list containing the same inner list twice is still written in full as [[..],[..]]. Two equal but distinct maps placed side by side in one list are not reported. The outputs for scalars, Dates, Enums, primitive arrays and IntegerSets are identical to the current ones. It would also be worth checking that after one toString call throws, the next call on a fresh value succeeds, which confirms that no trail state leaks between calls.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -66,9 +68,13 @@
 		return toString(Exceptions.toString(e, null, null));
 	}
 
+	/**
+	 * The JSON text of the value. A value that contains itself gives an IllegalStateException
+	 * whose message shows the path from the value to the point where the cycle closes.
+	 */
 	public static String toString(Object value) {
 		StringBuilder out = new StringBuilder();
-		append(out, value);
+		append(out, value, new Trail());
 		return out.toString();
 	}
 
@@ -76,9 +82,10 @@
 	 * The order of the tests matters. BigDecimal, Double and Float come before the general Number
 	 * case, so they get their own formatting. Serializable comes after the collection cases, so an
 	 * object that is also an Iterable or Map is written as that. Anything unmatched falls back to
-	 * its toString() as a JSON string.
-	 */
-	private static void append(StringBuilder out, Object value) {
+	 * its toString() as a JSON string. The trail holds the containers open around the value, so
+	 * that a value containing itself is refused instead of recursing without end.
+	 */
+	private static void append(StringBuilder out, Object value, Trail trail) {
 		// Null becomes the literal null, a Date its milliseconds since the epoch as a bare number,
 		// and an Enum its name() as a string.
 		if (value == null)
@@ -114,24 +121,31 @@
 		} else if (value.getClass().isArray()) {
 			// Array.getLength and Array.get also handle primitive arrays by boxing each element,
 			// so int[] {1,2} gives [1,2].
+			trail.enter(value);
 			out.append('[');
 			for (int i = 0, n = Array.getLength(value); i < n; i++) {
 				if (i != 0)
 					out.append(',');
-				append(out, Array.get(value, i));
+				trail.step(i);
+				append(out, Array.get(value, i), trail);
 			}
 			out.append(']');
+			trail.leave(value);
 		} else if (value instanceof Iterable) {
+			// i counts the items written, both for the comma and for the step on the trail.
+			trail.enter(value);
 			out.append('[');
-			boolean nc = false;
+			int i = 0;
 			for (Object item : (Iterable<?>) value) {
-				if (nc)
-					out.append(',');
-				nc = true;
-				append(out, item);
+				if (i != 0)
+					out.append(',');
+				trail.step(i++);
+				append(out, item, trail);
 			}
 			out.append(']');
+			trail.leave(value);
 		} else if (value instanceof Map) {
+			trail.enter(value);
 			out.append('{');
 			boolean nc = false;
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -140,18 +154,22 @@
 				nc = true;
 				// Keys are forced to strings with String.valueOf, so an Integer key 5 becomes "5"
 				// and a null key becomes "null".
-				append(out, String.valueOf(e.getKey()));
+				String key = String.valueOf(e.getKey());
+				trail.step(key);
+				append(out, key);
 				out.append(':');
-				append(out, e.getValue());
+				append(out, e.getValue(), trail);
 			}
 			out.append('}');
+			trail.leave(value);
 		} else if (value instanceof Serializable)
-			appendSerializable(out, value);
+			appendSerializable(out, value, trail);
 		else
 			append(out, value.toString());
 	}
 
-	private static void appendSerializable(StringBuilder out, Object value) {
+	private static void appendSerializable(StringBuilder out, Object value, Trail trail) {
+		trail.enter(value);
 		out.append('{');
 		boolean nc = false;
 		// getMethods gives only public methods, inherited ones included, in no fixed order; the
@@ -172,11 +190,13 @@
 			if (nc)
 				out.append(',');
 			nc = true;
+			trail.step(m.getName());
 			append(out, m.getName());
 			out.append(':');
-			append(out, v);
+			append(out, v, trail);
 		}
 		out.append('}');
+		trail.leave(value);
 	}
 
 	/** Integral values are written without a fraction; NaN and infinities as null. */
@@ -227,4 +247,45 @@
 		}
 		out.append('"');
 	}
+
+	/**
+	 * The containers (arrays, iterables, maps and Serializable objects) now being written, from
+	 * the outermost value inwards, with the step taken into each: an Integer position for an array
+	 * or iterable, a String for a map key or a Serializable member. Meeting a container that is
+	 * still open means the value contains itself, which would otherwise recurse until the stack
+	 * overflows. Containers are compared by identity, so equal but separate values, and one value
+	 * reached twice along different paths, are written as before.
+	 */
+	private static final class Trail {
+		private final IdentityHashMap<Object, Boolean> open = new IdentityHashMap<>();
+		private final ArrayList<Object> steps = new ArrayList<>();
+
+		void enter(Object container) {
+			if (open.put(container, Boolean.TRUE) != null)
+				throw new IllegalStateException("cycle at " + path() + ": "
+						+ container.getClass().getName() + " is already being written");
+			steps.add(null);
+		}
+
+		void step(Object s) {
+			steps.set(steps.size() - 1, s);
+		}
+
+		void leave(Object container) {
+			open.remove(container);
+			steps.remove(steps.size() - 1);
+		}
+
+		/** The steps as $ followed by [i] for positions and .name for keys and members. */
+		private String path() {
+			StringBuilder sb = new StringBuilder("$");
+			for (Object s : steps) {
+				if (s instanceof Integer)
+					sb.append('[').append(s).append(']');
+				else if (s != null)
+					sb.append('.').append(s);
+			}
+			return sb.toString();
+		}
+	}
 }
